A dialog created from an activity stays registered with that activity's lifecycle from construction until the activity is destroyed. Dialogs that were dismissed long ago, or never shown, are therefore kept in memory with all their views for as long as the screen lives.

The activity should hold a dialog only while its window exists. The automatic close on destroy should also cover two cases missed today: a dialog that is merely hidden, and one whose context wraps the activity. In the wrapped case `contextActivity` should be filled in too. Dialogs must stay reusable after dismissal, and subclasses should need no changes.

The tie between the dialog and its activity is set up entirely in the `init` block. If the constructor's `context` is an `AppCompatActivity`, an anonymous `LifecycleEventObserver` is added to its lifecycle, and the only place that observer is removed is its own `ON_DESTROY` branch. Registration therefore starts when the object is built and ends when the activity dies, whatever happens to the dialog in between.

That is the wrong span. The observer is an inner object that calls `isShowing` and `dismiss()` on the dialog, so it holds the dialog, and the dialog holds its inflated binding. The activity's lifecycle holds the observer. A screen that builds a fresh dialog on each button press therefore gathers one complete view tree per press, and nothing lets go of them until the screen closes. It isn't a permanent leak, but on a long-lived main activity it comes close to one.

Take a user who opens and closes five dialogs on one screen, each a new instance. Under the present lines the lifecycle ends up with five observers, each pinning a dismissed dialog. A dialog that is constructed and never shown adds a sixth. What I want is zero in both situations: an observer exists while a window is up and at no other time.

The same block has a second gap. On `ON_DESTROY` it calls `dismiss()` only if `isShowing` is true. On platform versions where `isShowing` looks at the visibility of the decor view, a dialog that had `hide()` called on it answers false although its window is still attached to the activity. The observer then skips it and removes itself, and the platform is left to complain about a leaked window. Hidden is not the same as dismissed, and the destroy path has to treat the two differently.

The third gap is the type check itself. `context is AppCompatActivity` is true only for the activity object. If a caller passes a `ContextThemeWrapper` around the activity, which is common for themed views and for contexts taken from another dialog, the check fails, `contextActivity` stays null and no observer is added at all. That dialog gets no automatic close, even though its window depends on the same activity.

For the span, I want registration to follow the window. The base `Dialog` calls `onStop` each time it takes a window down, whichever route led there, and it runs on the dialog's own thread even if `dismiss()` was called from another one. That makes it a better place to unregister than an override of `dismiss()`, which may run on the wrong thread and returns before the real work when the platform posts it. `hide()` doesn't go through `onStop`, so a hidden dialog stays registered, as it should.

For the start I considered `onStart`, which would mirror `onStop`. I prefer `show()`, directly after `super.show()`. If attaching the window throws, for instance because the activity is already gone, nothing has been registered for a window that never appeared. It also means a subclass that overrides `onStart` without calling super doesn't silently lose the automatic close. If a subclass does the same with `onStop`, the worst outcome is that the observer lingers until destroy, which is what every dialog does today.

Showing again after a dismissal has to work, because the class plainly expects repeated `show()` calls: it refreshes the views on each one once `created` is set. With registration inside the `!isShowing` branch, every new showing adds the observer and every dismissal takes it away. Showing a hidden dialog again can reach `super.show()` while the observer is still registered. The lifecycle ignores an observer instance it already has, so a single shared observer object is enough and no extra flag is needed. A new anonymous object per call, as in the present block, would not have that property.

Once the observer exists only alongside a window, the `isShowing` test in the destroy branch can go. The branch can call `dismiss()` outright, which closes visible and hidden dialogs alike and does nothing if there is no window left. I still unregister explicitly before that call, because `dismiss()` is open to overriding and a subclass might delay the real dismissal. Unregistering a second time from `onStop` is harmless. One consequence a caller can notice is that a dismiss listener on a hidden dialog now fires when the activity is destroyed. I think that is correct, since that is when the dialog really ends.

For the wrapped context, I walk down through `ContextWrapper.baseContext` until an `AppCompatActivity` turns up or the chain ends. With a `ContextThemeWrapper` around the activity, the present check yields null. The walk looks at the wrapper first, finds that it isn't an activity, moves to its base and returns the activity. Passing the activity itself returns on the first step, exactly as before. An application context is a wrapper as well, but its base isn't, so the loop ends with null and that dialog keeps having no automatic close.

`contextActivity` is a public `var`, so I leave its name, type and mutability alone; only its starting value becomes richer. Because anyone may reassign it, I don't want to unregister through it: if it changed while the dialog was up, the observer would be removed from the wrong lifecycle and stay on the right one. So I take the lifecycle once at construction and keep it privately. Reassigning the property has no influence on the automatic close today, and that remains true.

Initialisation order needs a quick check. The lookup runs in a property initialiser, where `context` means the constructor parameter, and the helper touches no other state of the dialog, so calling it that early is safe. The lifecycle and the observer are ready before `initBinding()` runs. The constructor's signature is untouched, so `PermissionDialog`, which extends this class with its own binding, should need nothing.

A test should pin down the span first: construct a dialog against a running activity and check that the lifecycle's observer count hasn't moved, then show it and see one more, dismiss it and see the count return. A second round on the same instance covers reuse. After that come the destroy cases: a visible dialog, a hidden one and one built with a `ContextThemeWrapper` should each lose their window and report their dismissal when the activity is destroyed. For the wrapped one, `contextActivity` should also be the activity.

The file's opening comment says the dialog dismisses itself if it was created from an `AppCompatActivity`. That is still true but no longer the whole story, so I extend it to mention wrapped contexts, hidden dialogs and the period during which the activity holds the dialog. The short class description gets a matching line in the language it already uses. I also note the reasons beside the observer and the two registration points, because the missing `isShowing` test in particular looks like an oversight unless the hidden case is spelled out.

@@ -4,12 +4,16 @@
  * onCreate configures the window, attaches the content, then calls initView followed by
  * updateViews, and later show calls refresh the views again. A tap on the root outside the content
  * dismisses the dialog when both the cancelable and touch-outside flags allow it. If created from
- * an AppCompatActivity, the dialog dismisses itself when that activity is destroyed.
+ * an AppCompatActivity, or from a context wrapping one, the dialog dismisses itself when that
+ * activity is destroyed, even if it is only hidden at that moment. The activity's lifecycle refers
+ * to the dialog only while the dialog has a window, so dismissed and never shown dialogs are not
+ * kept in memory by the activity.
  */
 package com.seldeno.picent.kt.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -32,6 +36,8 @@
 
 /**
  * 对话框基类：窗口全屏透明，内容放在铺满窗口的根布局中，点击根布局空白处可关闭
+ *
+ * 所属 Activity 销毁时自动关闭；仅在窗口存在期间监听 Activity 的生命周期
  */
 abstract class BaseDialog<VB : ViewDataBinding>(
     context: Context,
@@ -69,27 +75,36 @@
         }
     }
 
-    var contextActivity: AppCompatActivity? = null
+    /**
+     * The AppCompatActivity the dialog was created from, also found when the given context only
+     * wraps it. Null when there is none, for example with an application context.
+     */
+    var contextActivity: AppCompatActivity? = findActivity(context)
+
+    /**
+     * Lifecycle of the activity found at construction. Kept apart from contextActivity, which can
+     * be reassigned from outside, so that hostObserver is always removed from the lifecycle it was
+     * added to.
+     */
+    private val hostLifecycle: Lifecycle? = contextActivity?.lifecycle
+
+    /**
+     * Closes the window before the activity goes away. Registered only while the window exists,
+     * from show until onStop.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Done here as well as in onStop, because a subclass may delay the real dismissal.
+                stopObservingHost()
+                // isShowing is not consulted: it can be false for a hidden dialog, whose window
+                // still has to be taken down.
+                dismiss()
+            }
+        }
+    }
 
     init {
-        if (context is AppCompatActivity) {
-            contextActivity = context
-        }
-
-        if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                        context.lifecycle?.removeObserver(this)
-                    }
-                }
-
-            })
-        }
-
         initBinding()
     }
 
@@ -153,6 +168,30 @@
         updateViews()
     }
 
+    /**
+     * Called by Dialog each time the window is taken down, whichever way it was dismissed. hide
+     * does not lead here, so a hidden dialog is still closed together with its activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopObservingHost()
+    }
+
+    /**
+     * The lifecycle ignores an observer it already has, so calling this again for a hidden dialog
+     * that is shown once more has no effect.
+     */
+    private fun startObservingHost() {
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    /**
+     * Lets the activity forget this dialog. Does nothing if the observer is not registered.
+     */
+    private fun stopObservingHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+    }
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         cancelable = flag
@@ -172,6 +211,9 @@
         if (created) updateViews()
         if (!isShowing) {
             super.show()
+            // Only after super.show has succeeded, so a window that could not be attached leaves
+            // no observer behind.
+            startObservingHost()
         }
     }
 
@@ -199,4 +241,19 @@
         return 0.7f
     }
 
+    /**
+     * Walks down the chain of wrapped contexts to the first AppCompatActivity, or returns null if
+     * the chain ends without one.
+     */
+    private fun findActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
